The screen has a default click action that flips the measuring mode between 1 and 2. It does not touch the tab strip or the panels. After it runs, the old tab still looks selected and any open input or result panel stays up, so the screen no longer matches the mode it is in.

The toggle should leave the screen as if the matching tab had been tapped: the first tab when it switches to mode 2, the second tab when it switches to mode 1, with the three panels hidden.

Tab clicks should look and behave exactly as they do today.

The default branch of onClick handles every mode value without its own case. It reads activity.currentMode. If the mode is 1 it calls setMode(2). Otherwise it runs MeasureWarningChecker.shouldWarn when the mode is 2, ignores the result, and calls setMode(1). That is all it does. Nothing else in the branch touches the five label and icon pairs or the input, action and result panels.

The tab branches show why that matters. Mode 3 calls setMode(2), hides all three panels and highlights the first tab. Mode 4 calls setMode(1), hides the panels and highlights the second tab. So activity mode 2 belongs to tab 1 and activity mode 1 belongs to tab 2. The toggle switches the activity between those two modes but leaves the strip on whatever was selected before.

Example one: the user taps tab 2, so currentMode is 1, label2 is colorGrey and icon2 has button_background. Then a view bound to a code outside 0 to 13 is clicked. Today setMode(2) runs and tab 2 stays highlighted, although the activity is now in the mode tab 1 stands for. With the change, the strip moves to tab 1 and the three panels are hidden, matching a tap on tab 1. The toggle is probably reachable only when the activity's table of click codes holds a value past 13, which I still have to check.

Example two: the user is on tab 4, so currentMode is 3 from mode 6. The toggle then sets mode 1. Today tab 4 stays lit. With the change, tab 2 is lit, the same as mode 4 would leave it.

To do this the default branch needs the "select tab N" colouring. Today that colouring is written out by hand as fifteen calls in each tab branch. Copying another thirty lines into the default branch would add two more lists to keep in step. Instead I am adding a private static helper. It takes the activity and a tab number counted from 1. It collects label1 to label5 and icon1 to icon5 into two arrays. In a first loop it applies colorGrey text and a colorWhite filter to the chosen pair and colorLightGrey to the rest. In a second loop it sets button_background on the chosen icon and clear_background on the others.

I keep the two loops separate so the calls happen in the same order as today: all colours first, then all backgrounds. WorkStatusHelpers does the work exactly as before. A tab number outside 1 to 5 leaves every tab unselected. Nothing passes such a number yet, but it is the natural result of the comparison.

The arrays are typed TextView and ImageView. The file already calls setTextColor on label2 and setColorFilter with an int on icon1, so the fields are most probably TextView and ImageView or subclasses of them. Passing elements of those arrays to the WorkStatusHelpers methods compiles as long as those methods accept the base types, which is probably how they are declared. That still has to be checked. No new import is needed, because TextView and ImageView are already imported.

Modes 3, 4, 6 and 7 switch to the helper with tabs 1, 2, 4 and 5. Their panel lines and setMode calls stay in place. In mode 3 and mode 4 the colour calls are interleaved with hiding actionPanel and resultPanel. Once the colour calls go, those two lines sit next to each other before the helper call. The panels are independent of the tab views, so doing the colouring after the panels changes nothing visible. Mode 7 still rebinds firstButton, secondButton and thirdButton to FileExportClickListener after the highlight, as before.

I leave modes 2 and 5 alone. They colour icon1 and label2 through ResourceHelper.getColor rather than WorkStatusHelpers. I would rather not change how those two views get coloured as a side effect of this feature. Those branches do more than switch tabs anyway: they rebind the unit picker and fill the result text.

In the default branch, each arm calls the helper right after its setMode call: tab 1 after setMode(2) and tab 2 after setMode(1). After the if, the branch hides inputPanel, actionPanel and resultPanel. That matches modes 3 and 4, which both hide all three panels. Without it, coming from tab 3 or tab 5 would leave the result or input panel showing under a tab that never shows one. The shouldWarn call stays where it is, still runs only when the mode was 2, and its result is still ignored. Any mode other than 1 still becomes 1, as the existing comment says. I am extending that comment to describe the new tab and panel behaviour so it stays accurate.

Some things do not change. The toggle does not rebind the three buttons the way mode 7 does. So if the user toggles away from tab 5, the buttons keep their export actions, just as they do after tapping tab 1 or 2 today. Tab branches 3, 4, 6 and 7 keep their current look. No caller-facing name changes. The activity builds instances with new AreaModeClickListener(this, code), and CheckBoxClickListener, MetricToggleListener, FileExportClickListener and LocationSettingsResultHandler only read the activity field. The helper is private, so nothing outside can depend on it.

A test should drive the default branch with a mock activity whose currentMode is 1. It should assert that setMode(2) is called, that label1 gets colorGrey, that icon1 gets colorWhite and button_background, that the other four pairs get colorLightGrey and clear_background, and that all three panels are set to GONE. A second case should start with currentMode 3 and expect setMode(1) with tab 2 highlighted. A third should start with currentMode 2 and confirm shouldWarn still runs before setMode(1). For regression, tapping modes 3, 4, 6 and 7 should give the same sequence of WorkStatusHelpers calls, per view, as before, and mode 7 should still set the three button listeners.

@@ -61,6 +61,24 @@
     public AreaModeClickListener(GPSAreaCalcualtorActivity context, int mode) {
         this.mode = mode;
         this.activity = context;
+    }
+
+    /**
+     * Recolors the five tab label and icon pairs so that tab {@code tab}, counted from 1, gets
+     * colorGrey text, a white icon and button_background while the rest get colorLightGrey and
+     * clear_background. A number outside 1 to 5 leaves every tab unselected.
+     */
+    private static void highlightTab(GPSAreaCalcualtorActivity activity, int tab) {
+        TextView[] labels = {activity.label1, activity.label2, activity.label3, activity.label4, activity.label5};
+        ImageView[] icons = {activity.icon1, activity.icon2, activity.icon3, activity.icon4, activity.icon5};
+        for (int i = 0; i < labels.length; i++) {
+            boolean selected = i + 1 == tab;
+            WorkStatusHelpers.applyTextColorGpsArea(activity, selected ? R.color.colorGrey : R.color.colorLightGrey, labels[i]);
+            WorkStatusHelpers.applyColorFilterGpsArea(activity, selected ? R.color.colorWhite : R.color.colorLightGrey, icons[i]);
+        }
+        for (int i = 0; i < icons.length; i++) {
+            WorkStatusHelpers.setBackgroundGpsArea(activity, i + 1 == tab ? R.drawable.button_background : R.drawable.clear_background, icons[i]);
+        }
     }
 
     @Override
@@ -145,45 +163,17 @@
                 // Tab branches map to different activity modes: 3 to 2, 4 to 1 and 6 to 3.
                 activity.setMode(2);
                 activity.inputPanel.setVisibility(View.GONE);
-                WorkStatusHelpers.applyTextColorGpsArea(activity, R.color.colorGrey, activity.label1);
-                WorkStatusHelpers.applyColorFilterGpsArea(activity, R.color.colorWhite, activity.icon1);
-                activity.actionPanel.setVisibility(View.GONE);
-                activity.resultPanel.setVisibility(View.GONE);
-                WorkStatusHelpers.applyTextColorGpsArea(activity, R.color.colorLightGrey, activity.label2);
-                WorkStatusHelpers.applyColorFilterGpsArea(activity, R.color.colorLightGrey, activity.icon2);
-                WorkStatusHelpers.applyTextColorGpsArea(activity, R.color.colorLightGrey, activity.label3);
-                WorkStatusHelpers.applyColorFilterGpsArea(activity, R.color.colorLightGrey, activity.icon3);
-                WorkStatusHelpers.applyTextColorGpsArea(activity, R.color.colorLightGrey, activity.label4);
-                WorkStatusHelpers.applyColorFilterGpsArea(activity, R.color.colorLightGrey, activity.icon4);
-                WorkStatusHelpers.applyTextColorGpsArea(activity, R.color.colorLightGrey, activity.label5);
-                WorkStatusHelpers.applyColorFilterGpsArea(activity, R.color.colorLightGrey, activity.icon5);
-                WorkStatusHelpers.setBackgroundGpsArea(activity, R.drawable.button_background, activity.icon1);
-                WorkStatusHelpers.setBackgroundGpsArea(activity, R.drawable.clear_background, activity.icon2);
-                WorkStatusHelpers.setBackgroundGpsArea(activity, R.drawable.clear_background, activity.icon3);
-                WorkStatusHelpers.setBackgroundGpsArea(activity, R.drawable.clear_background, activity.icon4);
-                WorkStatusHelpers.setBackgroundGpsArea(activity, R.drawable.clear_background, activity.icon5);
+                activity.actionPanel.setVisibility(View.GONE);
+                activity.resultPanel.setVisibility(View.GONE);
+                highlightTab(activity, 1);
                 return;
             case 4:
                 activity.inputPanel.setVisibility(View.GONE);
                 // Same layout as mode 3, but with activity mode 1 and the second tab highlighted.
                 activity.setMode(1);
-                WorkStatusHelpers.applyTextColorGpsArea(activity, R.color.colorLightGrey, activity.label1);
-                WorkStatusHelpers.applyColorFilterGpsArea(activity, R.color.colorLightGrey, activity.icon1);
-                activity.actionPanel.setVisibility(View.GONE);
-                activity.resultPanel.setVisibility(View.GONE);
-                WorkStatusHelpers.applyTextColorGpsArea(activity, R.color.colorGrey, activity.label2);
-                WorkStatusHelpers.applyColorFilterGpsArea(activity, R.color.colorWhite, activity.icon2);
-                WorkStatusHelpers.applyTextColorGpsArea(activity, R.color.colorLightGrey, activity.label3);
-                WorkStatusHelpers.applyColorFilterGpsArea(activity, R.color.colorLightGrey, activity.icon3);
-                WorkStatusHelpers.applyTextColorGpsArea(activity, R.color.colorLightGrey, activity.label4);
-                WorkStatusHelpers.applyColorFilterGpsArea(activity, R.color.colorLightGrey, activity.icon4);
-                WorkStatusHelpers.applyTextColorGpsArea(activity, R.color.colorLightGrey, activity.label5);
-                WorkStatusHelpers.applyColorFilterGpsArea(activity, R.color.colorLightGrey, activity.icon5);
-                WorkStatusHelpers.setBackgroundGpsArea(activity, R.drawable.clear_background, activity.icon1);
-                WorkStatusHelpers.setBackgroundGpsArea(activity, R.drawable.button_background, activity.icon2);
-                WorkStatusHelpers.setBackgroundGpsArea(activity, R.drawable.clear_background, activity.icon3);
-                WorkStatusHelpers.setBackgroundGpsArea(activity, R.drawable.clear_background, activity.icon4);
-                WorkStatusHelpers.setBackgroundGpsArea(activity, R.drawable.clear_background, activity.icon5);
+                activity.actionPanel.setVisibility(View.GONE);
+                activity.resultPanel.setVisibility(View.GONE);
+                highlightTab(activity, 2);
                 return;
             case 5:
                 activity.inputPanel.setVisibility(View.GONE);
@@ -253,21 +243,7 @@
                 activity.inputPanel.setVisibility(View.GONE);
                 activity.actionPanel.setVisibility(View.GONE);
                 activity.resultPanel.setVisibility(View.GONE);
-                WorkStatusHelpers.applyTextColorGpsArea(activity, R.color.colorLightGrey, activity.label1);
-                WorkStatusHelpers.applyColorFilterGpsArea(activity, R.color.colorLightGrey, activity.icon1);
-                WorkStatusHelpers.applyTextColorGpsArea(activity, R.color.colorLightGrey, activity.label2);
-                WorkStatusHelpers.applyColorFilterGpsArea(activity, R.color.colorLightGrey, activity.icon2);
-                WorkStatusHelpers.applyTextColorGpsArea(activity, R.color.colorLightGrey, activity.label3);
-                WorkStatusHelpers.applyColorFilterGpsArea(activity, R.color.colorLightGrey, activity.icon3);
-                WorkStatusHelpers.applyTextColorGpsArea(activity, R.color.colorGrey, activity.label4);
-                WorkStatusHelpers.applyColorFilterGpsArea(activity, R.color.colorWhite, activity.icon4);
-                WorkStatusHelpers.applyTextColorGpsArea(activity, R.color.colorLightGrey, activity.label5);
-                WorkStatusHelpers.applyColorFilterGpsArea(activity, R.color.colorLightGrey, activity.icon5);
-                WorkStatusHelpers.setBackgroundGpsArea(activity, R.drawable.clear_background, activity.icon1);
-                WorkStatusHelpers.setBackgroundGpsArea(activity, R.drawable.clear_background, activity.icon2);
-                WorkStatusHelpers.setBackgroundGpsArea(activity, R.drawable.clear_background, activity.icon3);
-                WorkStatusHelpers.setBackgroundGpsArea(activity, R.drawable.button_background, activity.icon4);
-                WorkStatusHelpers.setBackgroundGpsArea(activity, R.drawable.clear_background, activity.icon5);
+                highlightTab(activity, 4);
                 return;
             case 7:
                 // Shows only the input panel and highlights the fifth tab without changing the
@@ -275,21 +251,7 @@
                 activity.inputPanel.setVisibility(View.VISIBLE);
                 activity.actionPanel.setVisibility(View.GONE);
                 activity.resultPanel.setVisibility(View.GONE);
-                WorkStatusHelpers.applyTextColorGpsArea(activity, R.color.colorLightGrey, activity.label1);
-                WorkStatusHelpers.applyColorFilterGpsArea(activity, R.color.colorLightGrey, activity.icon1);
-                WorkStatusHelpers.applyTextColorGpsArea(activity, R.color.colorLightGrey, activity.label2);
-                WorkStatusHelpers.applyColorFilterGpsArea(activity, R.color.colorLightGrey, activity.icon2);
-                WorkStatusHelpers.applyTextColorGpsArea(activity, R.color.colorLightGrey, activity.label3);
-                WorkStatusHelpers.applyColorFilterGpsArea(activity, R.color.colorLightGrey, activity.icon3);
-                WorkStatusHelpers.applyTextColorGpsArea(activity, R.color.colorLightGrey, activity.label4);
-                WorkStatusHelpers.applyColorFilterGpsArea(activity, R.color.colorLightGrey, activity.icon4);
-                WorkStatusHelpers.applyTextColorGpsArea(activity, R.color.colorGrey, activity.label5);
-                WorkStatusHelpers.applyColorFilterGpsArea(activity, R.color.colorWhite, activity.icon5);
-                WorkStatusHelpers.setBackgroundGpsArea(activity, R.drawable.clear_background, activity.icon1);
-                WorkStatusHelpers.setBackgroundGpsArea(activity, R.drawable.clear_background, activity.icon2);
-                WorkStatusHelpers.setBackgroundGpsArea(activity, R.drawable.clear_background, activity.icon3);
-                WorkStatusHelpers.setBackgroundGpsArea(activity, R.drawable.clear_background, activity.icon4);
-                WorkStatusHelpers.setBackgroundGpsArea(activity, R.drawable.button_background, activity.icon5);
+                highlightTab(activity, 5);
                 // Rebinds the activity's three buttons to FileExportClickListener codes 0, 1 and
                 // 2: the export dialog, then import or choose a trace, then always choose a trace.
                 activity.firstButton.setOnClickListener(new FileExportClickListener(this, 0));
@@ -385,15 +347,23 @@
             default :
                 // Toggles the activity mode: 1 becomes 2, and 2 becomes 1 after
                 // MeasureWarningChecker.shouldWarn runs. Any other mode, such as 3, becomes 1.
+                // The tab strip follows the new mode the way modes 3 and 4 set it: activity mode
+                // 2 highlights the first tab and activity mode 1 the second, and all three panels
+                // are hidden as those tab branches hide them.
                 if (activity.currentMode == 1) {
                     activity.setMode(2);
+                    highlightTab(activity, 1);
                 } else {
                     if (activity.currentMode == 2) {
                         // the result of the check is not used
                         MeasureWarningChecker.shouldWarn(activity);
                     }
                     activity.setMode(1);
-                }
+                    highlightTab(activity, 2);
+                }
+                activity.inputPanel.setVisibility(View.GONE);
+                activity.actionPanel.setVisibility(View.GONE);
+                activity.resultPanel.setVisibility(View.GONE);
                 return;
         }
     }
